BorderTextView works, but its code is harder to read and change than it needs to be. The attribute lookup in init uses bare positions 1 to 4, and only a comment says what they mean. Turning the XML join code into a stroke join takes a ten-line switch. In onDraw, the outline pass sits in one block with the save and restore of the text color, and the color is saved even when no outline is drawn.

The class should read clearly: named attribute positions and defaults, a compact join mapping, and a separate outline step. Behaviour must stay exactly as it is today.

The class does two jobs. When it is built from XML, init reads the stroke attributes from the CoustomTextView styleable. At draw time, onDraw paints the text a second time as an outline. Both jobs are correct today. The trouble is how they are written.

In init, the styleable is read with the literal indices 1, 2, 3 and 4. A single comment says what they are: 1 is the color, 2 the join, 3 the miter, 4 the width. The defaults are literals too. Width falls back to 1, miter to 10 and the join code to 0, and another comment has to explain the 1 and 10.

The join code then goes through a switch. Cases 0, 1 and 2 assign MITER, BEVEL and ROUND, each with its own break. There is no default case, so any other code leaves stkJoin null. That null matters. setStroke stores it, and onDraw later passes it to setStrokeJoin, so the refactor must keep it.

onDraw mixes the fill pass, the check on strokeColor and the full outline sequence in one method. The outline sequence is: switch to stroke style, apply join, miter and color, apply width, draw again, restore fill style and the old color. It also calls getCurrentTextColor before the check, so the color is read even when strokeColor is null and nothing uses it.

My plan has three parts.

First, I add private constants for the four attribute positions and for the three defaults. The hasValue check and the getColor, getDimensionPixelSize and getInt calls then name what they read. The index comment becomes unnecessary, so it goes. I keep the comment about width and miter defaulting to 1 and 10 pixels, because it stays true: DEFAULT_STROKE_WIDTH is 1 and DEFAULT_STROKE_MITER is 10, passed exactly as before.

Second, I replace the switch with a small static array, STROKE_JOINS, holding MITER, BEVEL and ROUND in that order. A helper, joinForCode, indexes into it and returns null when the code is below zero or at or past the array length. Position in the array is the XML code, so the switch and its three breaks collapse into one lookup. Adding a join later means adding one array element.

I considered an EnumMap or a map from Integer to Paint.Join. That is more machinery than three dense codes starting at zero need. The array also makes the "anything else is null" rule a single bounds check instead of a missing default branch.

Third, I move the outline sequence into a private drawOutline method. onDraw shrinks to the parent draw plus a null check that calls it. The saved text color moves into drawOutline, next to the restore that uses it, so it is only read when an outline is actually drawn. The comment explaining why the color is saved moves with it and still describes the code. Calling super.onDraw from inside a private method is legal Java and reaches the same CustomTextView.onDraw as before.

The order of the paint calls stays the same: style, join, miter, setTextColor, width, draw, fill, restore color. I leave it as is because setTextColor on a TextView can affect the paint, and reordering would be a behaviour risk for no gain. setTextColor(strokeColor) still unboxes the Integer, and it only runs after the null check, exactly as it does today.

Now two concrete cases. A view declared with a stroke color and join code 1 today reaches case 1 of the switch, gets BEVEL, and draws with a bevel join. With the new lines, joinForCode(1) passes the bounds check and returns STROKE_JOINS[1], which is BEVEL. A join code of 5 matches no switch case today and leaves null. Under the new lines, 5 is at or past the length of 3, so joinForCode returns null. A negative code such as -1 likewise gives null in both versions. When the join attribute is missing, getInt returns DEFAULT_STROKE_JOIN, which is 0, and both versions yield MITER.

For a view without a stroke color, hasValue(ATTR_STROKE_COLOR) is false, just as hasValue(1) was. Nothing is stored, strokeColor stays null, and onDraw only performs the parent draw. The one difference is that getCurrentTextColor is no longer called there. It is a plain getter, so nothing observable changes. setStroke, its signature and its fields are untouched, so code that calls it directly sees no difference.

A test should pin the join mapping. Codes 0, 1 and 2 must give MITER, BEVEL and ROUND, and codes -1 and 3 must give null. It should also check that after a draw with an outline, the paint is back in FILL style and the current text color equals the color set before drawing.

@@ -23,6 +23,21 @@
     private float strokeWidth;
     private Integer strokeColor;
 
+    // Positions in R.styleable.CoustomTextView read by init.
+    private static final int ATTR_STROKE_COLOR = 1;
+    private static final int ATTR_STROKE_JOIN = 2;
+    private static final int ATTR_STROKE_MITER = 3;
+    private static final int ATTR_STROKE_WIDTH = 4;
+
+    private static final int DEFAULT_STROKE_WIDTH = 1;
+    private static final int DEFAULT_STROKE_MITER = 10;
+    private static final int DEFAULT_STROKE_JOIN = 0;
+
+    // The position of each join in this array is its XML join code.
+    private static final Paint.Join[] STROKE_JOINS = {
+            Paint.Join.MITER, Paint.Join.BEVEL, Paint.Join.ROUND
+    };
+
     public BorderTextView(Context context) {
         super(context);
         init(null);
@@ -44,29 +59,13 @@
 
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.CoustomTextView);
-            // indices: 1 = stroke color, 2 = stroke join, 3 = stroke miter, 4 = stroke width
-            if (ta.hasValue(1)) {
+            if (ta.hasValue(ATTR_STROKE_COLOR)) {
                 // Width and miter are read only when a stroke color is given; without their
                 // attributes they default to 1 and 10 pixels after dimension conversion.
-                float stkWidth = ta.getDimensionPixelSize(4, 1);
-                int stkColor = ta.getColor(1, Color.BLACK);
-                float stkMiter = ta.getDimensionPixelSize(3, 10);
-
-                Paint.Join stkJoin = null;
-
-                // Join codes 0, 1 and 2 map to miter, bevel and round; any other value leaves the
-                // join null.
-                switch (ta.getInt(2, 0)) {
-                    case 0:
-                        stkJoin = Paint.Join.MITER;
-                        break;
-                    case 1:
-                        stkJoin = Paint.Join.BEVEL;
-                        break;
-                    case 2:
-                        stkJoin = Paint.Join.ROUND;
-                        break;
-                }
+                float stkWidth = ta.getDimensionPixelSize(ATTR_STROKE_WIDTH, DEFAULT_STROKE_WIDTH);
+                int stkColor = ta.getColor(ATTR_STROKE_COLOR, Color.BLACK);
+                float stkMiter = ta.getDimensionPixelSize(ATTR_STROKE_MITER, DEFAULT_STROKE_MITER);
+                Paint.Join stkJoin = joinForCode(ta.getInt(ATTR_STROKE_JOIN, DEFAULT_STROKE_JOIN));
 
                 setStroke(stkWidth, stkColor, stkJoin, stkMiter);
             }
@@ -87,19 +86,37 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (strokeColor != null) {
+            drawOutline(canvas);
+        }
+    }
+
+    /**
+     * Draws the text again as an outline in the stroke color, then restores fill style and the
+     * previous text color.
+     */
+    private void drawOutline(Canvas canvas) {
         // Saved before the outline pass overwrites the text color, so it can be restored
         // afterwards.
         int currentTextColor = getCurrentTextColor();
-        if (strokeColor!=null) {
-            TextPaint tp = getPaint();
-            tp.setStyle(Paint.Style.STROKE);
-            tp.setStrokeJoin(strokeJoin);
-            tp.setStrokeMiter(strokeMiter);
-            setTextColor(strokeColor);
-            tp.setStrokeWidth(strokeWidth);
-            super.onDraw(canvas);
-            tp.setStyle(Paint.Style.FILL);
-            setTextColor(currentTextColor);
+        TextPaint tp = getPaint();
+        tp.setStyle(Paint.Style.STROKE);
+        tp.setStrokeJoin(strokeJoin);
+        tp.setStrokeMiter(strokeMiter);
+        setTextColor(strokeColor);
+        tp.setStrokeWidth(strokeWidth);
+        super.onDraw(canvas);
+        tp.setStyle(Paint.Style.FILL);
+        setTextColor(currentTextColor);
+    }
+
+    /**
+     * Join codes 0, 1 and 2 map to miter, bevel and round; any other value gives null.
+     */
+    private static Paint.Join joinForCode(int code) {
+        if (code < 0 || code >= STROKE_JOINS.length) {
+            return null;
         }
+        return STROKE_JOINS[code];
     }
 }
